The lesson two menu shows each tier's skill only as a progress bar, so a learner cannot tell exactly how far along a tier is. For example, they cannot tell seven from eight out of ten. Long-pressing an unlocked tier's button should briefly show that tier's exact skill as a number out of the bar's maximum. A normal tap should still start the quiz.

Today onCreate builds three button-and-bar pairs. Each bar gets its value from the tier helper's getSkillLevel, which the comment describes as a value from 0 to 10. The only feedback is the bar's fill. With ten steps drawn on a narrow bar, neighbouring values look almost the same. The buttons have click listeners and nothing else, so there is no way to ask for the number.

I want a long press on a tier button to show a short Toast with the button's own label, the current progress and the bar's maximum. I attach these listeners at the end of onCreate. By then btnLessonBronze, progressBronze and the other locals are all set, and each bar already holds the skill value. Reading bar.getProgress() means I don't call getSkillLevel again, which would reopen the tier database a second time just to get a number the bar already has. Reading bar.getMax() instead of writing 10 keeps the text in step with whatever maximum the layout gives the bar. I use a small private helper, attachSkillHint, that takes a Button and a ProgressBar, so the three tiers don't each carry a copy of the anonymous listener. I prefer a long press over a separate tap target on the bar or changing the button text. A long press leaves the layout and the existing labels unchanged. It also doesn't touch the click listener that starts ActivityQuizTextButtons and finishes the menu.

Edge cases: the listener returns true, so a long press is consumed and does not also start the quiz. A locked tier's button is disabled through setEnabled(false), and a disabled view delivers no long clicks, so locked tiers show nothing. That matches the current rule that a locked tier is not interactive. The label comes from button.getText(), so it follows the localized lessonBronze, lessonSilver and lessonGold strings without new resources. Toast needs an android.widget import next to the other widget imports. Nothing else in the class changes: the back behaviour, the intent extras and the preference keys stay as they are.

Example: say Silver is unlocked and its bar was set to 7, and the layout gives the bar a maximum of 10, which the 0 to 10 comment suggests. Today a long press on the Silver button does nothing beyond the platform default. With the change it shows the Silver label followed by ": 7/10". If Gold is still locked, a long press on its button stays silent both before and after.

A test should check three things. A long press on an enabled tier button shows text ending in the bar's progress and maximum. It must not start ActivityQuizTextButtons or finish the menu. A long press on a disabled tier shows no Toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevik.stepbystepfrench.ActivityQuizTextButtons;
 import com.valdevik.stepbystepfrench.MenuActivity;
@@ -113,5 +114,24 @@
         ProgressBar progressGold = findViewById(R.id.progressBarGold);
         progressGold.setProgress(l02Gold.getSkillLevel());
         progressGold.setEnabled(sharedPrefs.getBoolean("Lesson02Gold", false));
+
+        // A long press on an unlocked tier shows its exact skill; disabled buttons get no long
+        // clicks, so locked tiers stay silent.
+        attachSkillHint(btnLessonBronze, progressBronze);
+        attachSkillHint(btnLessonSilver, progressSilver);
+        attachSkillHint(btnLessonGold, progressGold);
+    }
+
+    private void attachSkillHint(final Button button, final ProgressBar bar) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bar already holds the skill level, so the database is not opened again.
+                String hint = button.getText() + ": " + bar.getProgress() + "/" + bar.getMax();
+                Toast.makeText(Menu.this, hint, Toast.LENGTH_SHORT).show();
+                // Consume the long press so it does not also start the quiz.
+                return true;
+            }
+        });
     }
 }
